The camera list on the door detail screen is filled once, from the first poll, and then never again. If that first poll brings no detail, or one camera request fails, the list stays empty or short until the user reopens the screen, although polling goes on. Cameras linked to or unlinked from the door meanwhile never show up either.

The list should follow the polled detail: pick up new cameras, drop unlinked ones, empty itself when the door has none, and retry missing cameras a limited number of times. Cameras already loaded should not be requested again.

The screen polls the door detail every 3 * 1000 milliseconds, but the camera list hangs on a single moment. In the detail task's onPostExecute, getCamerListTask runs only when isFrist is true, and that value comes from isFirst, which holds true only until the first poll has been started. Every later result updates the name, the location and the status image, and leaves the cameras alone.

That makes the first poll a one-shot chance. Suppose it yields no detail: mCameraIDs is still null, the camera task makes no request, and the list is drawn with zero cameras. Three seconds later a good detail with CameraID "12,34" arrives and mCameraIDs becomes {"12","34"}, yet nobody reads it, because isFrist is now false. The user sees a door with no cameras for as long as the screen stays open.

The same happens on a smaller scale when one request fails. With "12,34", if 12 answers with status 200 and 34 does not, mCamerslist holds one entry and there is no second attempt. And if the door's cameras are changed on the server while the screen is open, the new IDs are split into mCameraIDs and then ignored.

There is a further snag in processCameraID. It leaves the old array in place when the new detail has an empty CameraID. While the list is fetched only once that hardly matters, but a list that follows the detail needs to see "no cameras" as a real answer, otherwise unlinking the last camera would never show. I make the empty case store an empty array. A null detail still leaves the IDs untouched, so a poll without a detail does not wipe the list.

The simplest remedy would be to drop the isFrist test and fetch all cameras after each poll. I don't want that: it costs one request per camera every three seconds, makes the progress bar flicker all the time, and, since the callbacks append to mCamerslist, it would show every camera again and again. Clearing that list first would cure the duplicates but let one failed round throw away details that are already good.

So I keep the loaded details in a map keyed by the ID that was requested, and let each round ask only for what is missing. I key on the requested ID rather than on CameraInfo's own getID, because the request goes through getCameraInfoBySys and nothing in this code promises that the two values are equal. mCamerslist stays as the input for updateCameraListView, but it is now rebuilt from the map in the order of the door's IDs, which is the order the request loop follows today.

A retry needs a limit. A camera the user may not see, or one deleted on the server, would probably fail every time, and polling never stops while the screen is open. I count failures per ID and stop at three, so a hopeless camera costs three requests instead of one every three seconds. When an ID leaves the door, its details and its count are forgotten, so a camera that is linked again later starts afresh.

With those pieces, deciding whether to fetch is a small question asked after each detail result. The list is out of date when the door's IDs differ from the ones it was last built for, or when some ID is still missing and under the limit. The first poll still always starts the task, even without a detail, because that run is what hides the progress bar and settles the empty view.

Two examples. With "12,34" where 34 fails at first, today's list stays at one camera. In the new form 34 has one failure and is pending, so the next poll requests 34 alone; if it answers, both cameras appear in order, and if it fails twice more the count reaches three and the requests stop. When "12,34" then turns into "12,56", today nothing happens; in the new form the arrays differ, only 56 is requested, 34 is dropped from the map, and the list shows 12 and 56. If the IDs shrink to "12", the task makes no request at all and only rebuilds the list.

Threads deserve care. The detail callback writes mCameraIDs, probably off the main thread, and a poll can overlap a camera fetch. The present loop reads the field afresh on every pass, so a shorter array swapped in halfway could push the index past its end. The camera task therefore takes its copy of the reference and its pending IDs when it is created, which happens in onPostExecute on the main thread, collects answers in a map of its own, and hands them over in its own onPostExecute. The shared maps are then touched only on the main thread.

If the IDs change while a fetch is running, that run publishes the list for the IDs it started with and records them as the ones shown. The next poll notices the difference and starts another round. Nothing has to be queued, since the answer is always worked out from the current state.

Counting failures relies on the callbacks finishing before doInBackground returns. The present code relies on that as well: it draws the list straight after the loop, so late answers would be missed today too. Each requested ID is entered with a null result before its request, and only an accepted answer replaces it. An ID that was never requested, because mDetail was null at that moment, is not counted as failed.

What the user will notice, apart from a correct list, is the progress bar coming back briefly during a later round. A failing camera may also repeat whatever the base callback's onFailure does, up to twice more; I think that is acceptable with the limit, but it should be checked on a device. The online state of cameras that are already loaded is not refreshed. That would need regular requests for every camera and is a separate question.

A test with a faked DoorBusiness should pin down these cases: a first poll without a detail followed by one with "12,34" loads both; a camera that always fails is requested exactly three times; going from "12,34" to "12,56" requests only 56 and keeps the order; an empty CameraID brings up the empty view; and an unchanged, fully loaded door causes no further camera requests.

@@ -3,7 +3,8 @@
  * favorites, and sends door control commands. initData reads the Door from the intent and starts a
  * Runnable that runs GetDetailTask at once and then every Delay_time. Each detail result replaces
  * mDetail and mCameraIDs, which the favorite toggle, the arc control menu and GetCamerTask all
- * read. Only the first poll also starts the camera list fetch. Leaving through the title back
+ * read. The first poll always starts the camera list fetch, and later polls start it again when
+ * the camera IDs have changed or a camera is still missing. Leaving through the title back
  * button or the back key broadcasts the latest detail before finishing.
  */
 package com.pelnezo.ivms8700.door;
@@ -46,7 +47,10 @@
 import com.pelnezo.ivms8700.widget.Toaster;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -94,15 +98,29 @@
 	private Door mDoor;
 	private DoorDetail mDetail;
 	/**
-	 * Camera details appended by the GetCamerTask callbacks and copied into mList by
-	 * updateCameraListView.
+	 * Camera details in the order of the door's camera IDs. Rebuilt by storeCameraInfos and copied
+	 * into mList by updateCameraListView.
 	 */
 	private List<CameraInfo> mCamerslist = new ArrayList<CameraInfo>();
 	/**
 	 * Built by splitting the detail's CameraID on commas. For example, "12,34" becomes
-	 * {"12","34"}, and GetCamerTask sends one request per element.
+	 * {"12","34"}. It is null until the first detail arrives and empty for a door without cameras.
 	 */
 	private String[] mCameraIDs;
+	/**
+	 * The camera IDs that the list on screen was last built for.
+	 */
+	private String[] mShownCameraIDs;
+	/**
+	 * Loaded details and failed request counts, both keyed by the requested camera ID. They are
+	 * only touched on the main thread.
+	 */
+	private Map<String, CameraInfo> mCameraInfos = new HashMap<String, CameraInfo>();
+	private Map<String, Integer> mCameraFailures = new HashMap<String, Integer>();
+	/**
+	 * A camera whose request has failed this many times is not requested again.
+	 */
+	private static final int Max_camera_failures = 3;
 	private GetCamerTask mGetCamerTask;
 	private GetDetailTask mGetDetailTask;
 	private ControlDoorTask mControlDoorTask;
@@ -110,7 +128,7 @@
 	private DoorDetailListAdapter adapter;
 	/**
 	 * True only until the first poll has been started. Its value is passed to GetDetailTask so
-	 * that only the first detail result triggers the camera fetch.
+	 * that the first detail result always triggers the camera fetch.
 	 */
 	private boolean isFirst = true;
 	/**
@@ -512,14 +530,73 @@
 	}
 	
 	/**
-	 * Keeps the previous mCameraIDs when the new detail has an empty CameraID.
+	 * Takes the camera IDs over from the new detail. An empty CameraID means that the door has no
+	 * cameras.
 	 */
 	private void processCameraID() {
 		if (mDetail != null) {
 			if (!StringUtil.isStrEmpty(mDetail.getCameraID())) {
 				mCameraIDs = mDetail.getCameraID().split(",");
-			}
-		}
+			} else {
+				mCameraIDs = new String[0];
+			}
+		}
+	}
+	
+	/**
+	 * Returns the given IDs that have no details yet and may still be requested, each one once.
+	 */
+	private List<String> getPendingCameraIDs(String[] cameraIDs) {
+		List<String> pending = new ArrayList<String>();
+		for (String cameraID : cameraIDs) {
+			Integer failures = mCameraFailures.get(cameraID);
+			boolean canRequest = failures == null || failures < Max_camera_failures;
+			if (canRequest && !mCameraInfos.containsKey(cameraID) && !pending.contains(cameraID)) {
+				pending.add(cameraID);
+			}
+		}
+		return pending;
+	}
+	
+	/**
+	 * True when the list was built for other camera IDs than the current ones, or when a camera is
+	 * missing from it and may still be requested.
+	 */
+	private boolean isCameraListOutdated() {
+		if (mDetail == null || mCameraIDs == null) {
+			return false;
+		}
+		if (!Arrays.equals(mCameraIDs, mShownCameraIDs)) {
+			return true;
+		}
+		return getPendingCameraIDs(mCameraIDs).size() > 0;
+	}
+	
+	/**
+	 * Takes over the results of one fetch, where a null value stands for a failed request, and
+	 * rebuilds mCamerslist for the given IDs.
+	 */
+	private void storeCameraInfos(String[] cameraIDs, Map<String, CameraInfo> results) {
+		for (Map.Entry<String, CameraInfo> entry : results.entrySet()) {
+			if (entry.getValue() != null) {
+				mCameraInfos.put(entry.getKey(), entry.getValue());
+			} else {
+				Integer failures = mCameraFailures.get(entry.getKey());
+				mCameraFailures.put(entry.getKey(), failures == null ? 1 : failures + 1);
+			}
+		}
+		// Cameras that left the door are forgotten, so they start afresh if they come back.
+		List<String> currentIDs = Arrays.asList(cameraIDs);
+		mCameraInfos.keySet().retainAll(currentIDs);
+		mCameraFailures.keySet().retainAll(currentIDs);
+		mCamerslist.clear();
+		for (String cameraID : cameraIDs) {
+			CameraInfo cameraInfo = mCameraInfos.get(cameraID);
+			if (cameraInfo != null) {
+				mCamerslist.add(cameraInfo);
+			}
+		}
+		mShownCameraIDs = cameraIDs;
 	}
 	
 	@Override
@@ -621,8 +698,8 @@
 	}
 	
 	/**
-	 * Its single parameter is the activity's isFirst value, which decides whether the camera list
-	 * is fetched afterwards.
+	 * Its single parameter is the activity's isFirst value. The camera list is always fetched after
+	 * the first poll, and after later ones only when it is out of date.
 	 */
 	private class GetDetailTask extends AsyncTask<Boolean, Void, Boolean>{
 
@@ -661,9 +738,9 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			
-			// Only the first poll's result starts the camera fetch. Later polls update just the
-			// name, location and status image.
-			if (isFrist) {
+			// The first poll always starts the camera fetch, even without a detail, so that the
+			// empty view is settled. Later polls start it only when the list is out of date.
+			if (isFrist || isCameraListOutdated()) {
 				getCamerListTask();
 			}
 			if (mDetail != null) {
@@ -707,10 +784,16 @@
 	}
 	
 	/**
-	 * Shows the progress bar, requests camera info once for each ID in mCameraIDs, and appends
-	 * each accepted result to mCamerslist. It then hides the bar and rebuilds the list.
+	 * Shows the progress bar, requests camera info once for each pending ID, and collects the
+	 * results. It then hides the bar, stores the results and rebuilds the list.
 	 */
 	private class GetCamerTask extends AsyncTask<Void, Void, Void > {
+		
+		// Fixed when the task is created on the main thread, because a poll may replace mCameraIDs
+		// while the requests are running.
+		private final String[] cameraIDs = mCameraIDs == null ? new String[0] : mCameraIDs;
+		private final List<String> pendingIDs = getPendingCameraIDs(cameraIDs);
+		private final Map<String, CameraInfo> results = new HashMap<String, CameraInfo>();
 		
 		@Override
 		protected void onPreExecute() {
@@ -721,11 +804,13 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			if (mDetail != null) {
-				// With no detail or no camera IDs, no request is made and the list is shown with
-				// zero cameras.
-				if (mCameraIDs != null && mCameraIDs.length > 0) {
-					for (int i = 0; i < mCameraIDs.length; i++) {
-						mDoorBusiness.getCameraInfoBySys(mCameraIDs[i], new NetCallBack(DoorDetailActivity.this, false) {
+				// With no pending IDs, no request is made and the list is only rebuilt from the
+				// details that are already loaded.
+				if (pendingIDs.size() > 0) {
+					for (final String cameraID : pendingIDs) {
+						// Stays null, which counts as a failure, unless a result is accepted below.
+						results.put(cameraID, null);
+						mDoorBusiness.getCameraInfoBySys(cameraID, new NetCallBack(DoorDetailActivity.this, false) {
 							@Override
 							public void onSuccess(int statusCode, Header[] headers,
 									String responseString) {
@@ -738,7 +823,7 @@
 									if (body.getStatus() == 200) {
 										CameraInfo cameraInfo = body.getParams();
 										if (cameraInfo != null) {
-											mCamerslist.add(cameraInfo);
+											results.put(cameraID, cameraInfo);
 										}
 									}
 								}
@@ -762,6 +847,7 @@
 			super.onPostExecute(result);
 
 			mProgressbar.setVisibility(View.GONE);
+			storeCameraInfos(cameraIDs, results);
 			updateCameraListView();
 			// Clearing the reference lets getCamerListTask start a new task later.
 			if (mGetCamerTask != null) {
